The recommended-points list always shows every point in the scan result, however long it is. Hosts such as the empty-result view should be able to limit how many recommendations appear, while still listing all points by default.

Today `getCount` returns `data.getPoints().size()` as it is, so the list view asks for a row for every point the result carries. The adapter has no way to show only the first few. A view that offers these points as suggestions probably wants a short list, and the only workaround is to build a trimmed `ScanResult` before passing it in. That would also change what `getItem` and the click handler see.

The simplest fix is an upper bound kept in the adapter and applied only in `getCount`. `BaseAdapter` consumers only ask for positions below the count. So `getItem`, `getView` and the click listener, which all index `data.getPoints()` by position, never reach past the cap and need no change. The underlying list stays intact, so a tapped row still sends the same `ScanPoint` it shows. I'll keep the field unset by default, and treat zero or a negative value as "no limit". That way the current construction and `setData` calls from the no-result view behave exactly as before. I'll also make the setter not refresh the list, matching `setData`, which swaps the result without notifying. The host has to call `notifyDataSetChanged` itself.

Examples: a result with 12 points currently gives a count of 12. With a limit of 5 it gives 5, and rows 0 to 4 show the first five points. With the limit left at 0, the count is still 12. A result with 3 points and a limit of 5 gives 3, since the cap only lowers the count and never raises it.

The comment above the count needs a note that the limit caps it. The comment's point about the result and list needing to be non-null still holds, because the size is still read on every call. A test should pin down three cases: unlimited by default, capped when the list is longer than the limit, and uncapped when the list is shorter. It should also check that a tap on the last visible row sends the point at that position.

@@ -27,6 +27,7 @@
 
 	private Context context;
 	private ScanResult data;
+	private int maxCount;
 
 	public RecommendPointAdapter(Context context, ScanResult data) {
 		this.context = context;
@@ -37,11 +38,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Limits how many points are listed; zero or a negative value lists them all. Like setData,
+	 * this does not refresh the list by itself.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// The count is read from the result's point list on each call, so both the result and its
-		// list must be non-null.
-		return data.getPoints().size();
+		// list must be non-null. A positive maxCount caps the count.
+		int size = data.getPoints().size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
